Tapping Continue in the guided opt-in flow crashes if the configuration is not there yet. Routing asserts that the exclude flags are non-null, but the configuration loads asynchronously, so an early tap throws. The same happens when loading yields no configuration or a flag is absent.

A tap made too early should take effect once loading finishes, unless the flow has finished meanwhile, and screens should be able to observe that a tap is waiting. If loading yields nothing, the tap should finish the flow. A screen without an exclude flag should count as shown. Routing with complete flags must stay the same.

The problem is one of timing. fetchGuidedOptIn opens the stream on the IO dispatcher, runs the use case and only then stores the result in _guidedOptIn. Until that assignment happens, guidedOptIn.value is null. onBenefitsContinueClicked reads guidedOptIn.value?.locationOptIn?.exclude!!, so a null value travels down the safe calls and the !! throws a NullPointerException. moveFromLocationOptInFragment does the same with the notifications flag.

The comment on _guidedOptIn states this as a rule: a configuration must be published before any click handler runs. Nothing in the routing enforces that rule. GuidedOptInActivity starts the fetch and BenefitsOptInFragment forwards its tap straight to onBenefitsContinueClicked, so a quick tap on a slow device can probably arrive first. A restored process is another likely route, because the location screen may be recreated while a fresh view model is still loading.

Two further cases end in the same exception. When the use case yields null, mapping is skipped and null is stored, so a later tap throws although loading is over. A published configuration whose exclude is null throws as well. The default configuration uses LocationOptIn() and NotificationsOptIn() without arguments, and whether their exclude defaults to null still has to be checked in those classes. The routing should not depend on the answer.

The simplest repair would be to ignore a tap while the value is null. That stops the crash, but the user presses Continue, nothing happens, and nothing happens later either. Defaulting the flags during loading is worse, because it could open a location screen that the configuration is about to exclude. The tap carries a clear intent and only lacks the data to resolve it, so I prefer to hold it and route it when the data arrives.

To hold a tap I need to know which screen it leaves. Both handlers really ask the same question: which is the next screen after this one that is not excluded? At present the answer is written out twice, as a nested if for benefits and as a single if for location. I express it once, with a private Screen enum in display order and nextScreenAfter, which picks the first later screen that is not excluded. advanceFrom then turns the answer into one of the existing navigation events, or finishes the flow when no screen is left.

A null value in _guidedOptIn now has two meanings: not loaded yet, or loaded with no result. The first must wait, while the second must not, since nothing more is coming. The value alone cannot separate them, so a Boolean, isConfigurationPublished, becomes true when a result has been stored, even a null one. Both places in fetchGuidedOptIn that store a value therefore go through publishConfiguration, which stores the value, sets that Boolean and then routes the waiting tap.

The order inside publishConfiguration matters. Observers of guidedOptIn should get the configuration before a navigation event asks them to open a screen that may use it, so the value is assigned first. The waiting screen is cleared before advanceFrom is called, so the same tap cannot be routed again by a later fetch.

Take a configuration with location excluded and notifications not excluded, and a tap on the benefits screen before it is published. Under the present lines guidedOptIn.value is null, the first !! throws and the app crashes. Under the new lines advanceFrom(Screen.BENEFITS) stores BENEFITS and returns. When publishConfiguration runs, nextScreenAfter passes over LOCATION because its exclude is true, returns NOTIFICATIONS, and _navigateToNotificationsOptInFragment becomes true.

If the same tap comes after publication, the present code goes through the outer if into the inner else and opens notifications, and the new code reaches the same screen. With both flags true, both versions finish the flow. With location false, both open the location screen whatever the notifications flag says. There is no difference in what is read there either: the present code never reads the notifications flag in that case, and neither does the new search, because it stops at the first match.

For a load that yields null, nextScreenAfter returns null and the tap finishes the flow. Without a configuration there is no basis for choosing another opt-in screen, and finishing lets the user out instead of leaving them stuck. For a single absent flag inside a real configuration, isExcluded compares with true, so the screen counts as shown. Skipping a consent screen should require an explicit exclude, and a missing value is not one.

A held tap can become stale. If the user taps Continue while loading and the flow is then finished by some other action before the configuration arrives, routing the old tap would raise a navigation event after the finish. For that reason finishGuidedOptInFlow clears the waiting screen before it sets its own flag. Repeated taps need no extra handling: each one overwrites the same property, so only one navigation follows.

While a tap is held, the user sees no reaction unless a screen shows one. I expose isAwaitingConfiguration as LiveData<Boolean>, so a fragment can disable its button or show progress. It is driven from the setter of screenAwaitingConfiguration, which keeps the two from drifting apart. It is a state and not a one-shot event, so it needs no Completed method, and a screen that does not observe it loses nothing but the hint.

A repeated fetch, probably after the activity is recreated, needs a decision as well. I never reset isConfigurationPublished, so a tap during a second load is routed with the configuration already held, as it is today. Resetting it would make the user wait for data the view model already has. Threading stays simple: tap handlers already set LiveData through .value, which must happen on the main thread, and the fetch assigns .value too, so a plain property is enough for the waiting screen.

Tests should pin down all four combinations of the two flags from the benefits screen and both notifications values from the location screen, to prove that routing is unchanged. Then they should tap before publishing and check that no event is raised, that isAwaitingConfiguration is true, and that exactly one event follows publication. The remaining cases are a null result, an absent flag, a second fetch that must not repeat the navigation, and a finish that happens while a tap is waiting. The missing resource branch deserves its own case, since it publishes separately from the normal one.

@@ -3,6 +3,7 @@
  * then turns user taps into navigation events. fetchGuidedOptIn opens the stream on the IO
  * dispatcher, runs the use case, maps the result and stores it in _guidedOptIn. The click handlers
  * read that stored value's exclude flags to pick the next step: location, notifications or finish.
+ * A click that needs those flags before a result is published is held and routed once it is.
  * Navigation flags are one-shot events: they are set true to trigger, and the UI resets them
  * through the matching *Completed method.
  */
@@ -35,8 +36,18 @@
         private val cyrizoConcierge: CyrizoConcierge
 ): ViewModel() {
     /**
-     * Every exclude-based routing decision reads this value, so fetchGuidedOptIn must have
-     * published a configuration before any click handler runs.
+     * Screens of the flow in display order; nextScreenAfter relies on that order.
+     */
+    private enum class Screen {
+        BENEFITS,
+        LOCATION,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Every exclude-based routing decision reads this value. It is null before fetchGuidedOptIn
+     * publishes, but also after a load that yields nothing; isConfigurationPublished tells the two
+     * apart.
      */
     private val _guidedOptIn = MutableLiveData<GuidedOptIn>()
     /**
@@ -46,6 +57,24 @@
     private val _navigateToLocationOptInFragment = MutableLiveData<Boolean>()
     private val _navigateToNotificationsOptInFragment = MutableLiveData<Boolean>()
     private val _finishGuidedOptInFlow = MutableLiveData<Boolean>()
+    /**
+     * True while a click waits for the configuration. This is a state, not a one-shot event, so
+     * observers have nothing to reset.
+     */
+    private val _isAwaitingConfiguration = MutableLiveData<Boolean>()
+    /**
+     * Set once a result has been published, even a null one, and never cleared: during a later
+     * fetch, clicks are routed with the configuration that is already there.
+     */
+    private var isConfigurationPublished = false
+    /**
+     * The screen whose click waits for the configuration, or null if no click is waiting.
+     */
+    private var screenAwaitingConfiguration: Screen? = null
+        set(value) {
+            field = value
+            _isAwaitingConfiguration.value = value != null
+        }
 
     fun fetchGuidedOptIn(
             resources: Resources,
@@ -58,13 +87,14 @@
             val stream = getStream(resources, res)
             if (stream == null) {
                 // Missing raw resource: publish a default opt-in configuration
-                _guidedOptIn.value =
+                publishConfiguration(
                         GuidedOptIn(
                                 BenefitsOptIn(),
                                 LocationOptIn(),
                                 NotificationsOptIn(),
                                 ConciergeOptOut()
                         )
+                )
                 return@launch
             }
             val getGuidedOptInUseCase = GetGuidedOptInUseCase(GuidedOptInRepositoryImpl, stream, false)
@@ -77,7 +107,7 @@
                         it
                 )
             }
-            _guidedOptIn.value = guidedOptIn
+            publishConfiguration(guidedOptIn)
         }
     }
 
@@ -87,6 +117,7 @@
     val conciergeOptOut: ConciergeOptOut? get() = guidedOptIn.value?.conciergeOptOut
     val finishGuidedOptInFlow: LiveData<Boolean> get() = _finishGuidedOptInFlow
     val guidedOptIn: LiveData<GuidedOptIn> get() = _guidedOptIn
+    val isAwaitingConfiguration: LiveData<Boolean> get() = _isAwaitingConfiguration
     val locationOptIn: LocationOptIn? get() = guidedOptIn.value?.locationOptIn
     val navigateToLocationOptInFragment: LiveData<Boolean> get() = _navigateToLocationOptInFragment
     val navigateToNotificationsOptInFragment: LiveData<Boolean> get() = _navigateToNotificationsOptInFragment
@@ -100,20 +131,12 @@
         _navigateToNotificationsOptInFragment.value = false
     }
 
-    fun onBenefitsContinueClicked() {
-        // Location not excluded goes to the location screen, otherwise notifications unless it is
-        // also excluded. For example, exclude flags (location true, notifications false) lead to
-        // the notifications screen. Both flags must be non-null, or !! throws.
-        if (guidedOptIn.value?.locationOptIn?.exclude!!) {
-            if (guidedOptIn.value?.notificationsOptIn?.exclude!!) {
-                finishGuidedOptInFlow()
-            } else {
-                navigateToNotificationsOptInFragment()
-            }
-        } else {
-            navigateToLocationOptInFragment()
-        }
-    }
+    /**
+     * Location not excluded goes to the location screen, otherwise notifications unless it is also
+     * excluded. For example, exclude flags (location true, notifications false) lead to the
+     * notifications screen.
+     */
+    fun onBenefitsContinueClicked() = advanceFrom(Screen.BENEFITS)
 
     fun onLocationContinueClicked(locationGranted: Boolean) {
         if (locationGranted) {
@@ -154,7 +177,38 @@
         return liveData
     }
 
-    private fun finishGuidedOptInFlow() { _finishGuidedOptInFlow.value = true }
+    /**
+     * Leaves the given screen for the next one that is not excluded, or finishes the flow. Before a
+     * result is published the exclude flags are unknown, so the click is held for
+     * publishConfiguration.
+     */
+    private fun advanceFrom(screen: Screen) {
+        if (!isConfigurationPublished) {
+            screenAwaitingConfiguration = screen
+            return
+        }
+        when (nextScreenAfter(screen)) {
+            Screen.LOCATION -> navigateToLocationOptInFragment()
+            Screen.NOTIFICATIONS -> navigateToNotificationsOptInFragment()
+            // Benefits comes first and never follows another screen, so this is the null case.
+            else -> finishGuidedOptInFlow()
+        }
+    }
+
+    private fun finishGuidedOptInFlow() {
+        // A click still waiting for the configuration must not navigate after the flow is over.
+        screenAwaitingConfiguration = null
+        _finishGuidedOptInFlow.value = true
+    }
+
+    /**
+     * Only an explicit exclude skips a screen; an absent flag counts as not excluded.
+     */
+    private fun isExcluded(screen: Screen): Boolean = when (screen) {
+        Screen.BENEFITS -> false
+        Screen.LOCATION -> locationOptIn?.exclude == true
+        Screen.NOTIFICATIONS -> notificationOptIn?.exclude == true
+    }
 
     /**
      * A missing resource id yields null rather than throwing, which fetchGuidedOptIn turns into a
@@ -172,12 +226,27 @@
      * Both continue and skip on the location screen end here, applying the same
      * notifications-exclude check as onBenefitsContinueClicked.
      */
-    private fun moveFromLocationOptInFragment() = if (guidedOptIn.value?.notificationsOptIn?.exclude!!) {
-        finishGuidedOptInFlow()
-    } else {
-        navigateToNotificationsOptInFragment()
-    }
+    private fun moveFromLocationOptInFragment() = advanceFrom(Screen.LOCATION)
 
     private fun navigateToLocationOptInFragment() { _navigateToLocationOptInFragment.value = true }
     private fun navigateToNotificationsOptInFragment() { _navigateToNotificationsOptInFragment.value = true }
+
+    private fun nextScreenAfter(screen: Screen): Screen? {
+        // The load yielded no configuration, so there is no further screen to offer.
+        if (_guidedOptIn.value == null) return null
+        return Screen.values().firstOrNull { it > screen && !isExcluded(it) }
+    }
+
+    /**
+     * Observers receive the configuration before any navigation event caused by a waiting click.
+     * The waiting click is cleared first so that a later fetch does not route it again.
+     */
+    private fun publishConfiguration(configuration: GuidedOptIn?) {
+        _guidedOptIn.value = configuration
+        isConfigurationPublished = true
+        screenAwaitingConfiguration?.let {
+            screenAwaitingConfiguration = null
+            advanceFrom(it)
+        }
+    }
 }
